Note bubbles never get wider than 320dp, whatever the screen. On a phone that is fine, but on a tablet a long note becomes a tall, narrow column while most of the screen width sits unused. Whoever owns the popup should be able to choose a different maximum width in dp, applying to plain-text notes and rendered notes alike from the next time one is opened. Bubbles must still leave the usual 60dp of screen width free, popups that choose nothing must look as they do today, and a width that is not positive should be refused.

Both showText and showTextNote work out the width of their content in the same way. They read the display metrics, subtract 60dp from the screen width in pixels, and take the smaller of that and 320dp. The view is then measured at exactly that width with an unspecified height, so the text wraps and reports the height it needs. The 320dp figure is a literal in each method, and nothing outside them can influence it.

On a phone the literal hardly matters. A 1080px screen at density 3 gives min(900, 960), so the content is 900px wide and the screen is the limit. On a larger display the cap takes over. With 2560px at density 2, the first term is 2560 less 120, which is 2440, and the second is 640. The content is 640px wide, a quarter of the screen, and since only height is free to grow, a long note goes downwards.

The need is for a limit that the owner of the popup can set. I want it as state on the popup, set through a method called setMaxWidthDp, and not as an extra parameter on the show methods. The right width depends on the device and the layout of the reading screen, not on the individual note, so asking for it on every call would make each call site repeat the same value. The signatures of showText and showTextNote can then stay as they are.

I considered deriving a wider cap automatically, for instance as a fraction of the screen. That would change how bubbles look on every tablet without anyone asking for it, and the fraction would be one more fixed guess. A setting that starts at 320dp leaves every existing popup alone. I make that default a public constant, DEFAULT_MAX_WIDTH_DP, so an owner that raised the limit can go back to it without repeating the number.

The unit should be dp. The present cap is already expressed that way and converted through CommonUtils.dpToPx, so a dp value slots straight into the existing calculation and means the same physical size across densities. Taking pixels would push the density conversion onto whoever calls the method, and a pixel value tuned on one device would be wrong on the next.

The 60dp allowance stays a fixed rule and is not part of the option. It is what keeps the bubble from filling the screen edge to edge, and the minimum of the two terms still enforces it. On the 2560px display, a limit of 600dp gives min(2440, 1200), so 1200px instead of 640px. An extravagant limit of 2000dp gives min(2440, 4000), so 2440px, and the margin wins. On the 1080px phone a limit of 600dp gives min(900, 1800), still 900px, which is the correct outcome because there was no spare width to hand out.

Lowering the limit has to work as well. At 240dp the phone gives min(900, 720), so 720px and a narrower bubble. Zero, a negative number or NaN has no sensible meaning as a maximum: a negative one would win the minimum and reach the measure spec as a negative size. I refuse those in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later in a broken layout. Writing the check as the negation of "greater than zero" catches NaN too, and because it runs before the assignment, a refused call leaves the earlier limit in force.

Since the calculation exists twice, threading a field through both copies would invite them to drift apart. I move it into one private method, contentWidth, and the exact-width, free-height measuring into another, measureContent. The local called minWidth disappears in the process, which I welcome, because it held the largest width the content could have and not a minimum. The worked example for the 1080px screen moves along with the calculation and now says that it assumes the default limit.

The two paths are not quite identical, and that difference has to survive. The rendered note view is also told its limit through setMaxWidth before it is measured, whereas the plain text view is only measured. So showTextNote asks for the width once, passes it to setMaxWidth, and measures with the same value. If it kept the old figure there, the rendered view would probably wrap at 320dp inside a wider bubble, which would be easy to miss when trying only plain text.

I stop the sharing at measuring. Each method still reads the measured width and height from its own view and passes them to showContent itself, followed by showAroundRect. Folding those calls in as well would save a few more lines, but it would pass the content on as a bare View where today it goes in under its concrete type. That gains nothing for this feature, so the handover to the popup stays exactly as it is.

Timing needs a plain statement. The limit is read when content is being sized, so a change made while a bubble is open does not resize it and counts from the next one. Resizing live would mean keeping the current view and target and placing the bubble again, which is far more than a width option calls for. The setter's comment says so. What still has to be checked is how the bubble positions itself around a target when its content is much wider than 320dp. It already receives the measured size, so it probably copes, but it deserves a look on a real tablet.

A test should pin the untouched default first: 640px on the 2560px display at density 2, and 900px on the 1080px one at density 3. It should then set 600dp and expect 1200px from both the plain and the rendered path, and set 2000dp and expect 2440px to prove that the margin holds. Finally, zero, a negative value and NaN should each throw, and the next bubble should still open at the limit that was in force before.

@@ -24,6 +24,11 @@
 import app.reader.res.AppResources;
 
 public class NotePopup implements NoteRenderer {
+    /** Widest the content gets, in dp, until setMaxWidthDp chooses another limit. */
+    public static final float DEFAULT_MAX_WIDTH_DP = 320.0f;
+    /** Part of the screen width, in dp, that the content always leaves free. */
+    private static final float SIDE_MARGIN_DP = 60.0f;
+
     private final PdfPageView settings;
     private View.OnClickListener clickListener;
     private NoteBubblePopup popup = null;
@@ -34,6 +39,11 @@
      */
     private Note annotation;
     private NoteActionListener listener;
+    /**
+     * Upper limit for the content width in dp. Read each time content is sized, so a change counts
+     * from the next popup on.
+     */
+    private float maxWidthDp = DEFAULT_MAX_WIDTH_DP;
 
     public NotePopup(Activity activityContainer, PdfPageView setting, Runnable dismissAction) {
         this.activity = activityContainer;
@@ -57,6 +67,22 @@
         popup.setDismissAction(dismissAction);
     }
 
+    /**
+     * Sets how wide the note content may get, for plain text and rendered notes alike. The side
+     * margin is kept whatever the limit, so a large value means "as wide as the screen allows".
+     * A popup that is already open keeps its size; the limit applies from the next one.
+     *
+     * @param maxWidthDp the limit in dp, greater than zero
+     * @throws IllegalArgumentException if the limit is not greater than zero
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxWidthDp > 0)) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+    }
+
     public void showText(Rect target, String text, boolean noCht) {
         final JustifiedTextView view = new JustifiedTextView(activity);
         // Character conversion from the page renderer is set up unless noCht is true;
@@ -70,19 +96,7 @@
         int color = activity.getResources().getColor(AppResources.ColorRes.reading__shared__note_background);
         view.setTextColor(DisplaySettings.isNightMode() ? Color.parseColor(Strings.lookup("")) : color);
         view.setOnClickListener(clickListener);
-        DisplayMetrics metrix = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrix);
-
-        // Width is the screen width less 60dp, capped at 320dp: a 1080px screen at density 3 gives
-        // min(900, 960) = 900px.
-        int minWidth = Math.min(metrix.widthPixels - CommonUtils.dpToPx(activity, 60.0f), CommonUtils.dpToPx(activity, 320.0f));
-        // An exact width with unspecified height lets the text wrap at that width and report the
-        // height it needs.
-        view.measure(
-                View.MeasureSpec.makeMeasureSpec(minWidth,
-                        View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
+        measureContent(view, contentWidth());
         int widthSize = view.getMeasuredWidth();
         int heightSize = view.getMeasuredHeight();
 
@@ -98,17 +112,9 @@
         view.setTextColor(DisplaySettings.isNightMode() ? Color.parseColor(Strings.lookup("")) : color);
         view.setOnClickListener(clickListener);
 
-        DisplayMetrics metrix = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrix);
-
-        int minWidth = Math.min(metrix.widthPixels - CommonUtils.dpToPx(activity, 60.0f), CommonUtils.dpToPx(activity, 320.0f));
-
-        view.setMaxWidth(minWidth);
-        view.measure(
-                View.MeasureSpec.makeMeasureSpec(minWidth,
-                        View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
+        int width = contentWidth();
+        view.setMaxWidth(width);
+        measureContent(view, width);
         int widthSize = view.getMeasuredWidth();
         int heightSize = view.getMeasuredHeight();
         popup.showContent(view, widthSize, heightSize, true);
@@ -141,6 +147,27 @@
         }
     }
 
+    /**
+     * Content width in pixels: the screen width less the side margin, capped at maxWidthDp. With
+     * the default limit a 1080px screen at density 3 gives min(900, 960) = 900px.
+     */
+    private int contentWidth() {
+        DisplayMetrics metrix = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrix);
+        return Math.min(metrix.widthPixels - CommonUtils.dpToPx(activity, SIDE_MARGIN_DP),
+                CommonUtils.dpToPx(activity, maxWidthDp));
+    }
+
+    private void measureContent(View view, int width) {
+        // An exact width with unspecified height lets the text wrap at that width and report the
+        // height it needs.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width,
+                        View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED));
+    }
+
     public boolean isShowing() {
         return popup.isShowing();
     }
